The date and time strings this utility produces always use whatever time zone the DateTime happens to carry. Bookings belong to a station, and a time that is meant to be read in the station's zone can end up shown an hour or more off, and sometimes on the wrong day. Callers can convert first, but that step is easy to forget. The numeric formatters (full date, key full, key simple, key medium) should be able to print a date directly in a time zone the caller names. Existing calls must behave exactly as they do now.

Today every numeric formatter in this class is a static DateTimeFormatter built from a fixed pattern, such as dtfL with "dd/MM/yyyy HH:mm" or dtfKF with "HH:mm (dd/MM/yyyy)". No zone is set on any of them. The comment inside formatDate says so directly: the value is printed in the DateTime's own time zone. So the hours, and near midnight even the day, depend on how the DateTime was built or deserialized, not on where the booking takes place.

The program clearly cares about this. The booking preview test formats its expected strings with formatKeyMediumDate(begin.withZone(BookingsTest.STATION_ZONE)), which means the screens are expected to show station-local time and callers have to remember to convert first. The production callers, such as the extend dialog, the reservation element and the scheduled event dialog, pass dates straight through. Whether every one of them already holds a station-zoned DateTime still has to be checked. The utility gives no way to say "print this in that zone", so each caller has to chain withZone itself.

What I want is a second form of each numeric formatter that takes a DateTimeZone next to the date. The four one-argument methods, formatDate, formatKeyFullDate, formatKeySimpleDate and formatKeyMediumDate, stay exactly as they are. Each gets an overload with a trailing DateTimeZone parameter. Callers keep their method names, and moving a screen to station time becomes a matter of passing the zone.

There are other ways I could do this. One is to give the static formatters a zone once, for example a station zone fixed at class load. That would silently change every existing call, including the test expectations built on withZone, and the class cannot know which station is involved. Another is to lean on the unused DATE_ONLY_HOURS, DATE_FULL and DATE_TODAY_WHITOUT_YEAR constants and grow a mode-based API. That is a separate concern and would mix pattern choice with zone choice. Per-call overloads keep the two apart and leave the existing behaviour alone.

For the mechanics I use DateTimeFormatter.withZone. Like withLocale in the calendar formatters, it returns a new formatter instead of mutating the shared static one. Two screens formatting in different zones at the same time therefore can't disturb each other, and the one-argument methods keep printing in the date's own zone. That is the same reasoning already written next to formatCalendarMonth, and I repeat it in the helper's comment.

All four overloads would otherwise repeat the same shape: an empty-string default, a null check on the date, a withZone, then print. I put that in one private helper that takes the formatter, the date and the zone. Each public overload becomes a single delegating line under its own javadoc. The helper is private, so no caller can come to rely on it, and the existing methods stay unchanged. I place each overload right after its one-argument sibling so the pairs read together, and the helper goes after the last one.

Null handling needs to be explicit. A null date must still give "", which is the contract the file header states for every formatter. For a null zone I don't want to depend on what withZone(null) means for printing. Instead the helper checks the zone and, when it is null, prints with the plain formatter, which is exactly the one-argument behaviour. So formatKeyMediumDate(date, null) equals formatKeyMediumDate(date). A caller that holds an optional station zone can pass it without branching.

Take an example with a zone of fixed offset UTC+01:00 and a DateTime of 10 March 2015, 09:30 in UTC. formatKeyMediumDate(date) gives "09:30 (10/03/2015)" today and will still give that. formatKeyMediumDate(date, zone) gives "10:30 (10/03/2015)". The key full form, whose pattern is "dd/MM - HH':'mm", shows the same shift: "10/03 - 09:30" in the date's own zone and "10/03 - 10:30" in the given one.

The day boundary is where this matters most. The same zone with a DateTime of 10 March 2015, 23:30 UTC gives "10/03/2015" from formatKeySimpleDate(date) but "11/03/2015" from formatKeySimpleDate(date, zone). formatDate(date, zone) gives "11/03/2015 00:30" where the one-argument form gives "10/03/2015 23:30". A booking list keyed on the simple date would file that entry under the wrong day without the zone.

I leave the calendar formatters, formatCalendarMonth and formatCalendarDay, as they are. They already take a Locale as their second argument. Adding a zone there would mean a three-argument form, and the week adapter probably builds its page dates in a zone it controls. That can come later if it turns out to be needed. The file header should describe the numeric formatters as printing in the date's own zone or in a given one, so I add a sentence there. I also extend the comment in formatDate so it points at the overload and stays accurate.

Nothing else needs to change. The only new import is org.joda.time.DateTimeZone, from the library the file already uses. The constants and formatter fields keep their names. Every existing call site still resolves to the one-argument methods because they pass a single DateTime, so their output is untouched. Overload resolution is unambiguous because the parameter counts differ.

A test should pin down four things. For each of the four methods, the zoned form must equal the one-argument form applied to date.withZone(zone), which ties the new API to what the booking tests already assume. A date near midnight must come out on the next day in a zone ahead of UTC. A null zone must give the same string as the one-argument form. A null date must give "" whatever zone is passed. It is also worth checking that calling a zoned overload leaves the following one-argument call unchanged, which shows the shared formatter was not altered.

@@ -2,13 +2,15 @@
  * Formats Joda DateTime values into display strings with fixed patterns, and each formatter
  * returns an empty string for a null date. The calendar formatters take a Locale so weekday and
  * month names follow the user's language; the others print numbers only and use the formatter's
- * default locale.
+ * default locale. The numeric formatters print in the DateTime's own time zone, or, through the
+ * overloads taking a DateTimeZone, in that zone instead (a null zone keeps the date's own zone).
  */
 package be.valrania.mymove.utils;
 
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,10 +47,21 @@
 		String dateFormat = "";
 		if (date != null) {
 
-			// Printed in the DateTime's own time zone, since the formatter sets no zone.
+			// Printed in the DateTime's own time zone, since the formatter sets no zone;
+			// use the overload taking a DateTimeZone to print in another zone.
 			dateFormat = dtfL.print(date);
 		}
 		return dateFormat;
+	}
+
+	/**
+	 * Create a string from the date, using the desired pattern, shown in the given time zone
+	 * @param date
+	 * @param zone the zone to print in, or null to keep the date's own zone
+	 * @return
+	 */
+	public static String formatDate(final DateTime date, final DateTimeZone zone) {
+		return printInZone(dtfL, date, zone);
 	}
 
 	/**
@@ -66,6 +79,16 @@
 	}
 
 	/**
+	 * Create a string from the date, using the desired pattern, shown in the given time zone
+	 * @param date
+	 * @param zone the zone to print in, or null to keep the date's own zone
+	 * @return
+	 */
+	public static String formatKeyFullDate(final DateTime date, final DateTimeZone zone) {
+		return printInZone(dtfK, date, zone);
+	}
+
+	/**
 	 * Create a string from the date, using the desired pattern
 	 * @param date
 	 * @return
@@ -80,6 +103,16 @@
 	}
 
 	/**
+	 * Create a string from the date, using the desired pattern, shown in the given time zone
+	 * @param date
+	 * @param zone the zone to print in, or null to keep the date's own zone
+	 * @return
+	 */
+	public static String formatKeySimpleDate(final DateTime date, final DateTimeZone zone) {
+		return printInZone(dtfKs, date, zone);
+	}
+
+	/**
 	 * Create a string from the date, using the desired pattern
 	 * @param date
 	 * @return
@@ -89,6 +122,37 @@
 		if (date != null) {
 
 			dateFormat = dtfKF.print(date);
+		}
+		return dateFormat;
+	}
+
+	/**
+	 * Create a string from the date, using the desired pattern, shown in the given time zone
+	 * @param date
+	 * @param zone the zone to print in, or null to keep the date's own zone
+	 * @return
+	 */
+	public static String formatKeyMediumDate(final DateTime date, final DateTimeZone zone) {
+		return printInZone(dtfKF, date, zone);
+	}
+
+	/**
+	 * Print the date with the formatter, in the given zone when there is one. withZone returns a
+	 * new formatter, so the shared static formatters are never changed.
+	 * @param formatter
+	 * @param date
+	 * @param zone
+	 * @return an empty string for a null date
+	 */
+	private static String printInZone(final DateTimeFormatter formatter, final DateTime date,
+			final DateTimeZone zone) {
+		String dateFormat = "";
+		if (date != null) {
+			if (zone != null) {
+				dateFormat = formatter.withZone(zone).print(date);
+			} else {
+				dateFormat = formatter.print(date);
+			}
 		}
 		return dateFormat;
 	}
